The facility-block settings screen is hard to diagnose in the field. When there is no auth session, loading or changing a block silently does nothing. When a repository call fails, stalls or returns no data, nothing from this view model says which step it was, so a block that was never saved looks the same as one that was saved but not reloaded. Please make these cases visible in the Android log, with enough detail to tell the steps apart. Phone numbers and account ids must not be written in our messages. What the screen shows and how failures propagate must stay as they are.

Two functions matter here. fetchFacilityBlocks reads the session, asks the repository for the list and posts the result. updateFacilityBlock reads the session, sets the loading flag, launches on the injected dispatcher, writes the new status and then fetches again. Neither of them logs anything. Both use an elvis return on a missing session, so a tap on unblock with no session ends without any trace, and from outside it looks like a dead button.

The second gap is the order of work in updateFacilityBlock. The write and the following fetch are two separate repository calls in one coroutine. If the user says that a block did not take, I need to know whether the write failed or whether the write returned and the fetch failed afterwards. The repository may log something of its own, which I would have to check, but this class is the only place that knows that the two calls belong to one user action.

The third gap is a null result. facilityBlocks is nullable, and fetchFacilityBlocks posts whatever the repository returns. A null therefore replaces the list that observers currently hold, and nothing records that it came from a completed fetch. I hold the result in a local with the explicit type ChirpingFacilityBlocks? and log a warning when it is null. The same value is still posted, so observers receive what they receive today.

For the calls themselves I want one small private helper, logRepositoryCall, which takes a description and a block. It logs a start line, a finish line, and a line for cancellation or failure. The start line matters as much as the failure line, because a start with no matching finish is the only sign of a call that hangs. Writing try and catch around both calls by hand would repeat the same handling and invite the two messages to drift apart. The helper is inline, so the suspending repository calls can sit directly inside the lambda without a suspend function type.

The helper must not change how failures are handled. It is tempting to swallow the exception after logging it, but that would alter behaviour: after a failed write, the coroutine would go on to fetch and would treat the action as complete. So every catch branch rethrows the same exception. Cancellation gets its own branch, since it is the normal result of the view model being cleared during a call and should not appear as an error. It is logged at debug level and rethrown, so structured concurrency still sees it. I catch Exception and not Throwable, so an Error passes through with only the start line behind it.

One detail of android.util.Log affects the failure message. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device with no network is likely to produce. A message that relied on the trace would then say only that the fetch failed. I therefore put the simple name of the exception class into the message and still pass the exception, so other failures keep their full trace.

What goes into the messages needs care. updateFacilityBlock receives a phone number, and both repository calls receive session.accountId. Neither belongs in a log. The site id and the requested isBlocked value are enough to match a line to an action, so I limit the messages to those. An exception that I pass on could carry its own text, but it is rethrown, and if nothing catches it, the platform probably writes it to the log anyway.

Take updateFacilityBlock("1042", "5550100", true) with a valid session, where the write succeeds and the fetch throws an IOException. Under the present lines this class logs nothing at all. Under the new lines the log reads "Update of block status for site 1042 (isBlocked=true) started", then the same text with "finished", then "Fetch of facility blocks started", and then "Fetch of facility blocks failed: IOException" with the trace. That sequence says that the write returned and that only the reload failed.

Now take the unblock path, which the fragment calls with false, with no session. Today the function returns at once and leaves no sign. Afterwards it still returns before the loading flag is set, so the comment above that line stays true, but it first logs "Block status for site 1042 not updated: no auth session". If the session disappears between the write and the second fetch, the check in fetchFacilityBlocks logs its own warning, which explains a list that was not refreshed. The header comment says that both functions do nothing without a session, so it has to mention the warning.

A test should pin down that an exception from either repository call still leaves the coroutine as the same exception, that a null result is still posted, and that no message contains the phone number or the account id. It should also check that a missing session causes no repository call. Local JVM tests need attention, because android.util.Log throws there unless the build returns default values for platform methods, or the tests mock Log or use Robolectric. Whether the project is already set up for that still has to be checked.

@@ -4,10 +4,15 @@
  * and updateFacilityBlock run repository calls on the injected dispatcher and publish results with
  * postValue, which delivers them to observers on the main thread. updateFacilityBlock saves the
  * new block status, fetches the list again and then clears the pending facility. Both do nothing
- * when there is no auth session.
+ * when there is no auth session, apart from logging a warning.
+ *
+ * Each repository call is logged when it starts and when it finishes, is cancelled or fails, so
+ * that a failed write can be told from a failed fetch. Phone numbers and account ids are kept out
+ * of the messages.
  */
 package com.cyvilor.friendsandfamily.ui.settings.chirping.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +24,7 @@
 import com.cyvilor.friendsandfamily.services.repositories.IChirpingRepository
 import com.cyvilor.friendsandfamily.services.ui.LocalizationService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -46,8 +52,19 @@
      * list stays as it is.
      */
     private suspend fun fetchFacilityBlocks(){
-        val session = _authSessionManager.authSession ?: return
-        _facilityBlocks.postValue(_chirpingRepository.fetchChirpingFacilityBlocks(session.accountId))
+        val session = _authSessionManager.authSession
+        if(session == null){
+            Log.w(TAG, "Facility blocks not fetched: no auth session")
+            return
+        }
+        val blocks: ChirpingFacilityBlocks? = logRepositoryCall("Fetch of facility blocks") {
+            _chirpingRepository.fetchChirpingFacilityBlocks(session.accountId)
+        }
+        if(blocks == null){
+            // Observers receive this null in place of the current list.
+            Log.w(TAG, "Fetch of facility blocks returned null")
+        }
+        _facilityBlocks.postValue(blocks)
     }
 
     fun loadFacilityBlocks(){
@@ -71,10 +88,18 @@
     fun updateFacilityBlock(siteId: String, phoneNumber: String, isBlocked : Boolean){
         // The session is checked before the loading flag is set, so with no session isLoading
         // never turns true.
-        val session = _authSessionManager.authSession ?: return
+        val session = _authSessionManager.authSession
+        if(session == null){
+            Log.w(TAG, "Block status for site $siteId not updated: no auth session")
+            return
+        }
         _isLoading.postValue(true)
         viewModelScope.launch(_ioDispatcher) {
-            _chirpingRepository.updateChirpingFacilityBlockStatus(session.accountId,siteId,phoneNumber,isBlocked)
+            // The site id and the requested status identify the action. The phone number is left
+            // out of the log on purpose.
+            logRepositoryCall("Update of block status for site $siteId (isBlocked=$isBlocked)") {
+                _chirpingRepository.updateChirpingFacilityBlockStatus(session.accountId,siteId,phoneNumber,isBlocked)
+            }
             // Fetches again after the write so that facilityBlocks shows the saved status.
             fetchFacilityBlocks()
             if(facilityToBeBlocked != null){
@@ -89,4 +114,30 @@
     fun getLocalizationString(localizationId: LocalizationId): String {
         return _localizationService.getString(localizationId)
     }
+
+    /**
+     * Runs one repository call and logs its start and its outcome. Exceptions are always rethrown,
+     * so logging does not change how a failure is handled. Cancellation is normal when the view
+     * model is cleared, so it is logged at debug level only.
+     */
+    private inline fun <T> logRepositoryCall(operation: String, block: () -> T): T {
+        Log.d(TAG, "$operation started")
+        try {
+            val result = block()
+            Log.d(TAG, "$operation finished")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation cancelled")
+            throw e
+        } catch (e: Exception) {
+            // The message names the exception type because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$operation failed: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "FacilityBlockViewModel"
+    }
 }
